When font settings are built from a JavaFX font, the bold and italic flags come only from an exact match of the style name against "Bold", "Italic" or "Bold Italic". Real fonts use many other names, such as "Semibold", "Bold Oblique", "Black Italic", "ExtraBold" or "BoldItalic". All of these currently collapse to normal, so a widget whose user picked a heavy or slanted face shows plain text. Style names should be understood by their weight and posture words. A font whose style name says nothing should still yield the right style where its name does.

The class keeps a single int `style` code and derives weight and posture from it. `BOLD` and `BOLD_ITALIC` give bold weight. `ITALIC` and `BOLD_ITALIC` give italic posture. The only way a name gets into that code is `setFontStyle`. It compares the incoming string case-insensitively against three literals, "Bold", "Italic" and "Bold Italic", and sends everything else to `NORMAL`. `fromFont` relies on it by passing `font.getStyle()` straight through.

The weak point is that `font.getStyle()` returns whatever style string the font itself carries. Installed fonts rarely stick to those three spellings. Oblique faces say "Oblique" or "Bold Oblique". Families with many weights say "Semibold", "SemiBold Italic", "ExtraBold", "Black" or "Heavy". Some fonts run the words together as "BoldItalic". Every one of these misses the three literals and falls into the `else` branch.

Concretely, `setFontStyle("Semibold")` leaves `style` at 0 today, and so does `setFontStyle("Bold Oblique")`. Both then render with `FontWeight.NORMAL` and `FontPosture.REGULAR` in `toFont`. They also emit `-fx-font-weight:normal;-fx-font-style:regular;` in the CSS that `apply` puts on labels. The list and aggregation widget option builders create their fonts through `fromFont`, so this loss reaches every widget title and value a user styles with such a face.

The fix belongs in how a name becomes a code. The code model is already the right shape: the constants are documented to combine as bits, with `BOLD_ITALIC` equal to `BOLD` plus `ITALIC`. So I can test for a weight word and a posture word independently and OR the bits together. I want two small word tables. One is for bold: "bold", "black" and "heavy". The other is for italic: "italic" and "oblique".

Matching works on a compacted, lowercased copy of the name, using `Locale.ENGLISH` as `toFontCssStyle` already does. Spaces, hyphens and underscores are stripped before the search. Plain substring tests then cover "semibold", "demibold", "extrabold", "ultrabold", "semi-bold" and "BoldItalic" without listing each spelling. "Black" and "Heavy" are heavier than bold, and the code has only one heavy value, so they count as bold.

I considered adding more cases to the `if`/`else` chain. That is the shape the method already has, but it would need an entry for every combination of weight and posture spelling and would still miss the next one. Mapping names onto new style codes is not an option either. The int is stored in serialized options and read by `getFontWeight` and `getFontPosture`, and values beyond 3 are documented to render as normal. Only the name-to-code step should change, so the stored format stays the same.

`setFontStyle` stays public with the same signature and keeps its null handling. A null or blank name returns `NORMAL` before any string work. The script renderer probably passes either a script-supplied style string or its own "Regular" fallback, and both keep working. "Regular", "Light", "Book" and "Medium" contain no listed word and still give 0. "Bold", "Italic" and "Bold Italic" still give 1, 2 and 3 in any case. The only difference callers see is that names the old chain dropped now keep their weight and slant, which is the point of the task.

With the new lines, `setFontStyle("Semibold")` compacts to "semibold", finds "bold" and sets 1. `setFontStyle("Bold Oblique")` compacts to "boldoblique", finds both words and sets 3. That becomes `-fx-font-weight:bold;-fx-font-style:italic;` in the CSS, where before it produced normal and regular. `setFontStyle("Light Italic")` gives 2 on the old path only if it were spelled exactly "Italic"; now it gives 2 as it should.

The second part is `fromFont`. Some fonts probably report a bland style string such as "Regular" while their full name still ends with the face, for example a family "X" whose face is named "X Bold". So I take the style name first. Only when it yields `NORMAL` do I look at `font.getName()`. Even then I only read the part after the family name, and only if the name starts with the family, ignoring case, through `StringUtils.startsWithIgnoreCase` from the commons library the class already imports.

That restriction matters. A family called "Arial Black" has faces whose names start with "Arial Black". If I scanned the whole name, "black" would make every face bold, including a regular one. Stripping the family prefix leaves an empty or purely stylistic remainder. If the name does not start with the family, I keep the `NORMAL` from the style name rather than guess. `fromFont` then assigns `style` directly from this helper instead of calling `setFontStyle`. Its other behaviour stays as it is: the null return for the default font with no colour, the truncated size, the "sans-serif" family, and the colour handling.

Edge cases need care. Substring matching could in theory hit a style word inside an unrelated word, but style names are short and descriptive, and none of the common ones contains "bold", "black", "heavy", "italic" or "oblique" by accident. Names like "Demi" alone, without "bold", stay normal; that is a deliberate limit of the word list. The regex only strips whitespace, underscore and hyphen, so other punctuation passes through untouched and changes nothing about the matching. The word tables are static, so they add nothing to the serialized form.

Comments have to follow the behaviour. The file header says weight and posture come from the single style code; that is still true, but it should also say how names reach that code. The constants get a short description of the word tables. The comment in `setFontStyle` claims that any unknown name gives `NORMAL`, and that is no longer accurate for names with weight or posture words, so it is rewritten with the new examples. `fromFont` gets a line explaining where its style now comes from.

A test should pin down several things. The three exact names keep their old codes in mixed case. Null, "", "Regular", "Light" and "Medium" give 0. "Semibold", "ExtraBold", "Black" and "Heavy" give 1. "Oblique" gives 2. "Bold Oblique", "BoldItalic", "Semi-Bold Italic" and "black_italic" give 3. For `fromFont`, a font whose style string is "Bold" gives 1. A font whose face name is its family name alone stays 0, even when the family contains "Black". The default font with a null colour still returns null.

@@ -2,7 +2,9 @@
  * Serializable font settings that convert between a JavaFX Font with an optional colour and a
  * style code, size, family names and an int colour. The same fields can be turned back into a
  * Font, an inline CSS string or a Label's style and text fill. The weight and posture are both
- * derived from the single style code.
+ * derived from the single style code. Style names read from fonts are reduced to that code by
+ * looking for weight and posture words, so names such as "Semibold" or "Bold Oblique" keep their
+ * boldness and slant.
  */
 package com.ixvara.mementofx.ui.theme;
 
@@ -29,6 +31,14 @@
   public static final int BOLD = 1;
   public static final int ITALIC = 2;
   public static final int BOLD_ITALIC = 3;
+
+  /**
+   * Words that mark a style name as bold or italic. They are matched as lowercase substrings of the
+   * name with spaces, hyphens and underscores taken out, so "SemiBold", "Extra-Bold" and "Black"
+   * count as bold and "Oblique" counts as italic.
+   */
+  private static final String[] BOLD_WORDS = {"bold", "black", "heavy"};
+  private static final String[] ITALIC_WORDS = {"italic", "oblique"};
 
   public String family;
   public String familyDesktop;
@@ -58,17 +68,34 @@
   }
 
   public void setFontStyle(String styleName) {
-    // Matching ignores case. Null or any unknown name such as "Regular" gives NORMAL, and "Bold
-    // Italic" gives 3.
-    if ("Bold".equalsIgnoreCase(styleName)) {
-      style = FontOptions.BOLD;
-    } else if ("Italic".equalsIgnoreCase(styleName)) {
-      style = FontOptions.ITALIC;
-    } else if ("Bold Italic".equalsIgnoreCase(styleName)) {
-      style = FontOptions.BOLD_ITALIC;
-    } else {
-      style = FontOptions.NORMAL;
+    // Matching ignores case, spaces, hyphens and underscores. Null, blank or names without a weight
+    // or posture word, such as "Regular", "Light" or "Medium", give NORMAL. "Bold Italic",
+    // "BoldOblique" and "Semibold Italic" all give 3.
+    style = styleFromName(styleName);
+  }
+
+  private static int styleFromName(String styleName) {
+    if (StringUtils.isBlank(styleName)) {
+      return NORMAL;
     }
+    String compact = styleName.toLowerCase(Locale.ENGLISH).replaceAll("[\\s_-]", "");
+    int result = NORMAL;
+    if (containsAnyWord(compact, BOLD_WORDS)) {
+      result |= BOLD;
+    }
+    if (containsAnyWord(compact, ITALIC_WORDS)) {
+      result |= ITALIC;
+    }
+    return result;
+  }
+
+  private static boolean containsAnyWord(String text, String[] words) {
+    for (String word : words) {
+      if (text.contains(word)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void apply(Label label) {
@@ -123,7 +150,9 @@
       return null;
     } else {
       final FontOptions options = new FontOptions();
-      options.setFontStyle(font.getStyle());
+      // The style comes from the style name, or from the font name when the style name carries no
+      // weight or posture, as with fonts whose style reads "Regular" but whose name ends in "Bold".
+      options.style = styleFromFont(font);
       // The size is cut to a whole number, so 12.5 becomes 12.
       options.size = (int) font.getSize();
       options.family = "sans-serif";
@@ -133,4 +162,19 @@
       return options;
     }
   }
+
+  private static int styleFromFont(Font font) {
+    int fromStyle = styleFromName(font.getStyle());
+    if (fromStyle != NORMAL) {
+      return fromStyle;
+    }
+    // Only the part of the name after the family is read, so a family such as "Arial Black" does
+    // not make every one of its faces bold.
+    String name = font.getName();
+    String family = font.getFamily();
+    if (name == null || family == null || !StringUtils.startsWithIgnoreCase(name, family)) {
+      return fromStyle;
+    }
+    return styleFromName(name.substring(family.length()));
+  }
 }
